Observers of interest changes can receive them in the wrong order. A favorite event and a successful `setInterest` call that follow each other closely are published independently, so a slow lookup for the favorite event can deliver an older state after the newer one. The observer is then left showing a stale interest. Changes should reach observers in the order in which the repository learns of them, and all interests from one favorite event should arrive together. Callers of `setInterest` must still not wait for delivery, and one failed lookup must not by itself hold up later changes.

Interest changes enter the stream by two routes today. `onFavoriteChange` launches a coroutine that resolves every entry of `favoriteInfos` through `getSessionType` and `findInterest`, and then sends the results to `interestChannel`. `setInterest` launches another coroutine that sends its interest as soon as the source reports success. Nothing connects these coroutines, so the order in which they reach `interestChannel.send` depends on the dispatcher and on how long the lookups take. `InterestActionSource` maps each item of this stream to a toggle action, so the last item received for an interest probably decides what the user sees.

A concrete case shows the damage. Suppose an interest is stored with state A and a favorite event for it arrives. The first coroutine gets A from `findInterest` but has not sent it yet. Then `setInterest` stores state B, returns true, and its own coroutine sends B at once. When the first coroutine resumes, it sends A. The observer receives B and then A, while the source holds B. If `findInterest` suspends, this can happen even on a single-threaded dispatcher.

The cause is that a change gets its place in the stream when its send runs, not when the repository hears about it. I want the place to be taken synchronously, inside `onFavoriteChange` or right after the source confirms the write, while the lookup and the send stay asynchronous. Each change therefore takes a turn, represented by a `Job`, and swaps it into an `AtomicReference` called `lastTurn`. The swap returns the previous turn, and the launched coroutine joins that turn before it resolves or sends anything. Both routes go through one private function, `publishInOrder`, which receives the lookup as a suspending lambda.

The obvious alternative is a queue with one long-lived consumer coroutine in `scope`. I decide against it for two reasons. A consumer that never finishes would keep a caller-supplied scope busy for as long as the repository exists, which matters to any code that waits for that scope's children. An exception from a lookup would also end the consumer, and under a supervisor job every later change would then be lost silently. One coroutine per change keeps the present lifetime and the present failure reporting. A mutex taken inside each launched coroutine is not enough either, because the coroutines could reach the lock in the wrong order.

In the example above, the favorite event now takes the first turn and `setInterest` the second. The observer receives A and then B. If B is stored before the lookup reads the source, the observer receives B twice, which is redundant but ends in the right state. Take also an event with three entries of which the second has no stored interest. Both versions publish two interests for it, because `mapNotNull` drops the missing one. Today another change can land between those two, whereas with turns they are sent back to back.

Failure needs care, because a turn that never completes would block everything behind it. I complete the turn in `invokeOnCompletion`, which runs whether the coroutine finishes normally, fails or is cancelled. A lookup that throws still loses its own event and still reports to `scope` as it does now. If the scope survives that failure, the next change proceeds. If the scope is cancelled, no further changes are published, which is also the case today.

There is a cost. A change now waits for all earlier ones, so a slow lookup delays whatever follows it, and a lookup that never returns would stall the stream. I accept that, because waiting is what ordering means here, and I do not want to invent a timeout. `setInterest` itself still returns once the source answers, since the waiting happens in the launched coroutine. The guarantee covers the order in which changes reach the repository. Two concurrent `setInterest` calls are ordered by when each one resumes from the source, not by anything the source does internally.

Two details matter in the implementation. `lastTurn` has to be declared above the `init` block, so that it is set before the bus can deliver an event. A turn must also not refer to its predecessor, otherwise every past turn would stay reachable. The predecessor is held only by the coroutine that waits for it, and `lastTurn` keeps just the newest one.

A test should use a fake source whose `findInterest` suspends until released. With a subscriber already open, it fires a favorite event, calls `setInterest`, checks that the call returns while nothing has been delivered, then releases the lookup and expects the favorite's interest first. A second test should make `findInterest` throw in a scope with a supervisor job and an exception handler, and check that a following `setInterest` is still delivered.

@@ -2,7 +2,7 @@
  * Wraps an InterestsSource by delegation and adds remote submission and a broadcast stream of
  * interest changes. Changes enter the stream from successful setInterest calls and from
  * FavoriteChange events on the Otto bus, which are resolved back to stored interests. Observers
- * read the stream as an Rx Observable.
+ * read the stream as an Rx Observable, in the order in which the changes reached this class.
  */
 package com.pritelor.interests.feature.data
 
@@ -11,7 +11,9 @@
 import com.selbero.azimov.pojo.FavoriteChange
 import com.selbero.azimov.util.Util
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.asFlow
@@ -33,6 +35,11 @@
      */
     private val interestChannel = BroadcastChannel<Interest>(Channel.BUFFERED)
 
+    /**
+     * Completes once the most recently accepted change is published or has failed.
+     */
+    private val lastTurn = AtomicReference<Job?>(null)
+
     init {
         // Registers with the bus on the main thread so that onFavoriteChange starts receiving
         // events.
@@ -45,30 +52,43 @@
 
     @Subscribe
     open fun onFavoriteChange(favoriteChange: FavoriteChange) {
+        publishInOrder {
+            favoriteChange
+                .favoriteInfos
+                .mapNotNull { info ->
+                    val dataObject = info.dataObject
+                    val objectId = source.getSessionType(dataObject.serialId)
+                    val objectIdentifier = dataObject.asObjectIdentifier(objectId)
+                    // Favorites with no stored interest are dropped by mapNotNull.
+                    source.findInterest(objectIdentifier)
+                }
+        }
+    }
+
+    /**
+     * Broadcasts the resolved interests after those of every earlier call. The place in the order
+     * is taken before this returns; resolving and sending happen later in [scope].
+     */
+    private fun publishInOrder(resolve: suspend () -> List<Interest>) {
+        val turn = Job()
+        val previousTurn = lastTurn.getAndSet(turn)
         scope.launch {
-            val interests =
-                favoriteChange
-                    .favoriteInfos
-                    .mapNotNull { info ->
-                        val dataObject = info.dataObject
-                        val objectId = source.getSessionType(dataObject.serialId)
-                        val objectIdentifier = dataObject.asObjectIdentifier(objectId)
-                        // Favorites with no stored interest are dropped by mapNotNull.
-                        source.findInterest(objectIdentifier)
-                    }
-
-            for (interest in interests) {
+            previousTurn?.join()
+            for (interest in resolve()) {
                 interestChannel.send(interest)
             }
+        }.invokeOnCompletion {
+            // Also runs on failure or cancellation, so later changes are never left waiting.
+            turn.complete()
         }
     }
 
     override suspend fun setInterest(interest: Interest): Boolean {
         // Broadcasts only when the source reports success, and sends from a new coroutine so the
-        // caller does not wait on a full buffer.
+        // caller does not wait on a full buffer or on earlier changes.
         return source.setInterest(interest).also {
             // send interest change to downstream
-            if (it) scope.launch { interestChannel.send(interest) }
+            if (it) publishInOrder { listOf(interest) }
         }
     }
 
